The scroll pane editor lets a user pick one scroll bar drawable and one knob drawable, and each choice is always applied to both the horizontal and the vertical bar. The underlying style has separate fields for each axis, so a pane that needs a differently shaped vertical bar or knob (a thin vertical track beside a wide horizontal one, say) cannot be built today. The vertical bar and knob should each accept their own "atlas/region" drawable, or an empty value that makes them follow the horizontal one as they do now. Cloned panes should keep the choice. Existing scenes should look unchanged.

Right now the pane holds four `DrawableBinding`s, one each for corner, background, scroll bar and knob. The bar and knob callbacks, `setScrollBar()` and `setScrollKnob()`, write the binding's drawable into `style.hScroll` or `style.hScrollKnob`. They then copy that same reference into `style.vScroll` or `style.vScrollKnob` and reapply the style. Comments at both places say plainly that one drawable serves both axes. The string setter `setScrollBar(String)` follows the same rule for blank input, putting `defaultDrawable` into both `hScroll` and `vScroll`. Nothing in the class ever writes a vertical field on its own.

`ScrollPaneStyle` has six independent fields, and the pane copies its style in the constructor precisely so that per-widget changes stay local. The coupling therefore comes from the widget and not from the library. It is the gap I want to close: the editor should be able to give the vertical bar and knob their own drawables.

The constraint that shapes the design is compatibility. `getScrollBar`, `setScrollBar(String)`, `getScrollKnob` and `setScrollKnob(String)` are almost certainly what `WidgetType.SCROLLPANE.copyTo` and the scene loading code call by name. Existing saved scenes only carry a single bar and knob value. Those four methods must keep meaning exactly what they mean today for a pane whose vertical parts were never touched. A stored scene with "ui/bar" must still produce the same drawable on both axes.

One option is to make the existing string accept a second value, such as "atlas/h;atlas/v". I reject it because it changes the value format that saved data and `copyTo` pass through `setScrollBar(String)`. It would also make `getScrollBar` return something older readers cannot parse. Another option is two fully independent pairs of properties, with the vertical ones starting empty. That breaks old scenes, because a loaded pane would get its horizontal bar and nothing vertical.

The approach that fits is a link per part. I add two bindings, `bgVScrollBarSetter` and `bgVScrollKnobSetter`, built in the constructor like the others with callbacks `setVScrollBar()` and `setVScrollKnob()`. I also add two flags, `vScrollBarLinked` and `vScrollKnobLinked`, both initialised to true. While a flag is true, `setScrollBar()` and `setScrollKnob()` behave exactly as now and mirror the horizontal drawable into the vertical field. Once the user gives the vertical part its own "atlas/region", the flag goes false. From then on the horizontal callbacks leave the vertical field alone. An empty vertical value sets the flag back to true and copies the current horizontal drawable into the vertical field. The empty string thus keeps the meaning the getters already give it elsewhere in the class: "nothing of its own here".

The public surface is `getVerticalScrollBar`, `setVerticalScrollBar`, `getVerticalScrollKnob` and `setVerticalScrollKnob`. They follow the get/set-string pattern of the other drawable properties, so the editor's property machinery can probably pick them up the same way. Each getter returns "" while its part is linked, or while the vertical style field is null. That matches the existing getters, which return "" for an unset field. Otherwise it returns the binding's `toString()`, which by analogy with the other getters is presumably the "atlas/region" text. Each setter parses "atlas/name" with the same `split("\\/")` and token indexing as the existing setters. It then calls `setAtlasRegion` and the callback, again like the existing ones.

The order inside the setters matters for one edge case. I clear the link flag only after the tokens are read. Input without a slash therefore throws `ArrayIndexOutOfBoundsException` exactly as the existing setters do, and the pane stays linked. It is not left unlinked with a stale vertical drawable.

A second edge case concerns the bindings' callbacks. They can probably fire from outside these setters, because the bindings register somewhere; `dispose` unregisters them. That is likely to happen when an atlas is reloaded. If the vertical binding fires after the user has relinked the part, its callback must not overwrite `vScroll` with the old vertical region. So `setVScrollBar()` and `setVScrollKnob()` only write the style while their part is unlinked. In the other direction, a horizontal callback that fires while the vertical part is unlinked must leave the vertical field alone, and the new conditional in `setScrollBar()` and `setScrollKnob()` handles that.

Blank input to `setScrollBar(String)` needs the same rule. Today it puts `defaultDrawable` into both fields. From now on it puts `defaultDrawable` into `hScroll` always, and into `vScroll` only while the vertical bar is linked. For every pane that never touched its vertical bar, that is identical to today. I leave the existing quirk of this branch as it is: it writes into the style without calling `setStyle`. `setScrollKnob(String)` keeps ignoring empty input, and the new link logic reaches it through `setScrollKnob()`.

`dispose` has to unregister the two new bindings as well, or they would outlive the widget in whatever registry holds them.

Cloning is the remaining piece. `cloneWidget` creates a fresh pane, whose parts start linked, and then calls `WidgetType.SCROLLPANE.copyTo(this, clone)`. That copy almost certainly does not know the new properties yet. If it copies the bar and knob strings, it sets both axes on the linked clone. So right after `copyTo` I call `clone.setVerticalScrollBar(getVerticalScrollBar())` and the knob equivalent. A linked source yields "", which relinks the clone and copies its horizontal drawable into the vertical field. That is the state it was already in. An unlinked source yields its vertical region, which unlinks the clone with the same drawable. Calling these after `copyTo` matters, because a later horizontal copy into an unlinked clone would otherwise be fine but an earlier one would be mirrored over it.

An example. A pane loads "ui/bar" through `setScrollBar`. Today `hScroll` and `vScroll` both hold the "bar" region. After the change they still do, and `getVerticalScrollBar()` returns "". Now the user enters "ui/vbar" for the vertical bar. Today that is impossible. After the change `vScroll` holds "vbar" and `hScroll` still holds "bar". A later `setScrollBar("ui/bar2")` changes only `hScroll`. If the user then clears the vertical field, `vScroll` becomes the "bar2" drawable again and the two stay tied from then on.

A second example. On a linked pane, `setScrollBar("   ")` sets both fields to `defaultDrawable`, as today. On a pane whose vertical bar is "ui/vbar", the same call sets only `hScroll` to `defaultDrawable` and leaves `vScroll` on "vbar".

The comments need to follow the code. The class header says "Four drawable bindings" and lists the parts; it will describe six bindings and the linking. The two "single drawable serves as both" comments become statements about the linked case. The comment on the blank branch of `setScrollBar(String)` must say that `vScroll` follows only while linked.

A test should pin down several things. A fresh pane has the vertical fields equal to the horizontal ones after `setScrollBar` and `setScrollKnob`. Setting a vertical value separates them and survives a later horizontal change. An empty vertical value relinks and copies the current horizontal drawable. A vertical value without a slash throws and leaves the pane linked. A clone of an unlinked pane reports the same vertical strings. Whether the scene file format should store the two new properties is a separate question for the widget type definitions and still has to be checked. Nothing in this class changes what the existing four properties read or write for a pane whose vertical parts stay linked.

@@ -1,9 +1,11 @@
 /*
  * A ScrollPane for an editor, built from a named skin style that is copied so per-widget changes
  * stay local. It holds a single scrolled widget: every add variant first moves the current widget
- * out to the pane's own parent, then makes the new actor the widget. Four drawable bindings each
- * feed one part of the style (corner, background, scroll bar, knob). Their callbacks write the
- * drawable into the style and reapply it. The string setters parse "atlas/region"; the getters
+ * out to the pane's own parent, then makes the new actor the widget. Six drawable bindings each
+ * feed one part of the style (corner, background, scroll bar, knob, vertical scroll bar, vertical
+ * knob). Their callbacks write the drawable into the style and reapply it. The vertical bar and
+ * knob follow the horizontal ones until they are given their own drawable, and follow them again
+ * once that drawable is cleared. The string setters parse "atlas/region"; the getters
  * return the binding's string, or an empty string when that style field is unset. Scrolling per
  * axis is stored as disabled flags that are always pushed to setScrollingDisabled together.
  */
@@ -39,6 +41,15 @@
     final DrawableBinding bgBackgroundSetter;
     final DrawableBinding bgScrollBarSetter;
     final DrawableBinding bgScrollKnobSetter;
+    final DrawableBinding bgVScrollBarSetter;
+    final DrawableBinding bgVScrollKnobSetter;
+
+    /**
+     * While linked, the vertical bar or knob mirrors the horizontal one; choosing a vertical
+     * drawable unlinks it, and an empty vertical value links it again.
+     */
+    private boolean vScrollBarLinked = true;
+    private boolean vScrollKnobLinked = true;
 
     public IKIScrollPane(String skinName, String styleName) {
         // The ScrollPaneStyle copy constructor means drawable changes made here leave the skin's
@@ -77,6 +88,19 @@
             }
         });
 
+        bgVScrollBarSetter = new DrawableBinding(new com.valretia.osiki.extra.Callback() {
+            @Override
+            public void run(Object o) {
+                setVScrollBar();
+            }
+        });
+        bgVScrollKnobSetter = new DrawableBinding(new com.valretia.osiki.extra.Callback() {
+            @Override
+            public void run(Object o) {
+                setVScrollKnob();
+            }
+        });
+
         //defaults
         setOverscroll(false, false);
         setFlickScroll(false);
@@ -115,17 +139,41 @@
     final void setScrollBar(){
         ScrollPaneStyle style = getStyle();
         style.hScroll = bgScrollBarSetter.getDrawable();
-        // A single drawable serves as both the horizontal and the vertical bar.
-        style.vScroll = style.hScroll;
+        // While the vertical bar is linked it shares the horizontal drawable.
+        if (vScrollBarLinked) {
+            style.vScroll = style.hScroll;
+        }
         this.setStyle(style);
     }
 
     final void setScrollKnob(){
         ScrollPaneStyle style = getStyle();
         style.hScrollKnob = bgScrollKnobSetter.getDrawable();
-        // A single drawable serves as both the horizontal and the vertical knob.
-        style.vScrollKnob = style.hScrollKnob;
+        // While the vertical knob is linked it shares the horizontal drawable.
+        if (vScrollKnobLinked) {
+            style.vScrollKnob = style.hScrollKnob;
+        }
         this.setStyle(style);
+    }
+
+    /**
+     * The vertical setters only write the style while their part is unlinked, so a late callback
+     * from the vertical binding cannot undo a relink to the horizontal drawable.
+     */
+    final void setVScrollBar(){
+        if (!vScrollBarLinked) {
+            ScrollPaneStyle style = getStyle();
+            style.vScroll = bgVScrollBarSetter.getDrawable();
+            this.setStyle(style);
+        }
+    }
+
+    final void setVScrollKnob(){
+        if (!vScrollKnobLinked) {
+            ScrollPaneStyle style = getStyle();
+            style.vScrollKnob = bgVScrollKnobSetter.getDrawable();
+            this.setStyle(style);
+        }
     }
 
     @Override
@@ -204,6 +252,10 @@
         // Properties are copied after the children, then the clone is named uniquely and offset 20
         // units in the new parent.
         WidgetType.SCROLLPANE.copyTo(this, clone);
+        // The vertical drawables are carried over after the shared properties, so the clone is
+        // unlinked exactly where this pane is.
+        clone.setVerticalScrollBar(getVerticalScrollBar());
+        clone.setVerticalScrollKnob(getVerticalScrollKnob());
         clone.setName(ActorNames.uniqueNameFor(WidgetType.SCROLLPANE, newParent));
         clone.setPosition(getX() + 20, getY() + 20);
         newParent.addActor(clone);
@@ -222,6 +274,8 @@
         bgBackgroundSetter.unregister();
         bgScrollBarSetter.unregister();
         bgScrollKnobSetter.unregister();
+        bgVScrollBarSetter.unregister();
+        bgVScrollKnobSetter.unregister();
     }
 
     @Override
@@ -266,6 +320,20 @@
 
     public String getStyleAsString() {
         return styleName;
+    }
+
+    public String getVerticalScrollBar() {
+        // An empty result means the vertical bar follows the horizontal one.
+        return vScrollBarLinked || getStyle().vScroll ==null?
+                "":
+                bgVScrollBarSetter.toString();
+    }
+
+    public String getVerticalScrollKnob() {
+        // An empty result means the vertical knob follows the horizontal one.
+        return vScrollKnobLinked || getStyle().vScrollKnob ==null?
+                "":
+                bgVScrollKnobSetter.toString();
     }
 
     public boolean hasHorizontalScroll() {
@@ -309,10 +377,13 @@
     }
 
     public void setScrollBar(String s) {
-        // Blank input puts defaultDrawable in both the horizontal and vertical bar fields.
+        // Blank input puts defaultDrawable in the horizontal bar field, and in the vertical one
+        // while the vertical bar is linked.
         if (s.trim().equals("")){
             getStyle().hScroll = defaultDrawable;
-            getStyle().vScroll = defaultDrawable;
+            if (vScrollBarLinked) {
+                getStyle().vScroll = defaultDrawable;
+            }
         } else {
             String[] tokens = s.split("\\/");
             String atlas = tokens[0];
@@ -348,4 +419,40 @@
         setScrollingDisabled(disabledX, disabledY);
         invalidate();
     }
+
+    public void setVerticalScrollBar(String s) {
+        // Blank input links the vertical bar back to the horizontal one; other input must be
+        // "atlas/name" and gives the vertical bar its own drawable.
+        if (s.trim().equals("")){
+            vScrollBarLinked = true;
+            ScrollPaneStyle style = getStyle();
+            style.vScroll = style.hScroll;
+            this.setStyle(style);
+        } else {
+            String[] tokens = s.split("\\/");
+            String atlas = tokens[0];
+            String name = tokens[1];
+            vScrollBarLinked = false;
+            bgVScrollBarSetter.setAtlasRegion(atlas, name);
+            setVScrollBar();
+        }
+    }
+
+    public void setVerticalScrollKnob(String s) {
+        // Blank input links the vertical knob back to the horizontal one; other input must be
+        // "atlas/name" and gives the vertical knob its own drawable.
+        if (s.trim().equals("")){
+            vScrollKnobLinked = true;
+            ScrollPaneStyle style = getStyle();
+            style.vScrollKnob = style.hScrollKnob;
+            this.setStyle(style);
+        } else {
+            String[] tokens = s.split("\\/");
+            String atlas = tokens[0];
+            String name = tokens[1];
+            vScrollKnobLinked = false;
+            bgVScrollKnobSetter.setAtlasRegion(atlas, name);
+            setVScrollKnob();
+        }
+    }
 }
